Once a map list fetch has started it cannot be stopped. A screen that is closing cannot abandon the request, so the notifier may later be called on a screen that is gone. Starting a second fetch lets both run, and each one reports to the notifier. If the task is cancelled in any other way, the progress indicator is never hidden and the notifier never hears back. Callers need a cancelTask call that stops the current fetch without a callback. A new fetch should replace an older one. Any other cancellation should hide the indicator and report failure.

Today the launching instance only copies its notifier and context into a fresh MapListAsyncTask in executeTask and calls execute() on it. It keeps no reference, so the copy that is actually running is unreachable. Nothing can cancel it, and nothing can tell whether an older copy is still running when executeTask is called again. The copy itself shows the progress indicator in onPreExecute and hides it only at the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. So if anything cancels a copy, the indicator stays up and the notifier receives neither onEmkitMapListSuccess nor onEmkitMapListFailure.

That last case is probably not hypothetical. onPreExecute passes the task itself into Utility.showProgress alongside the context. The likely reason is that the progress dialog can cancel the task when the user dismisses it. If so, the present code leaves that path with no cleanup at all.

The fix has to work at two levels. The launcher must remember the copy it started. I add a private runningTask field for this; it is only ever set on the instance whose executeTask is called. The running copy must know why it was cancelled, so I add a volatile cancelledByCaller flag. The launcher writes it on the main thread before calling cancel. The copy reads it in onCancelled, which also runs on the main thread, so volatile is more than enough.

A public cancelTask does the deliberate cancellation. If runningTask exists and its status is not AsyncTask.Status.FINISHED, it sets the flag, calls cancel(true) and hides the progress indicator right away. It then drops the reference in every case. Status is a nested type of the already imported AsyncTask, so no new import is needed.

Hiding the indicator inside cancelTask, and not waiting for onCancelled, is the part I had to think about. Utility.hideProgress takes no argument, so it is probably a single shared dialog. executeTask now calls cancelTask first and then execute on the new copy, and execute runs the new copy's onPreExecute synchronously, which shows the indicator again. The old copy's onCancelled arrives through the main looper later. If it hid the indicator, it would hide the new fetch's dialog while that request is still in flight. So onCancelled hides and reports only when cancelledByCaller is false. A caller-initiated cancel has already hidden the indicator synchronously.

I always hide when the status is not FINISHED, and I ignore the boolean that cancel returns. There is a narrow window where doInBackground has returned but finish has not yet run. In that window the future is already complete, and cancel(true) returns false. AsyncTask still marks the task cancelled, and its finish step checks isCancelled and routes to onCancelled instead of onPostExecute. Had I hidden only on a true return, that window would leave the indicator stuck.

onCancelled(String) is a new override. It always logs. When the cancellation did not come from cancelTask, it hides the indicator and calls onEmkitMapListFailure, with the same "onCardsListError" log line as the failure branch of onPostExecute. The dialog-driven cancel, or anything else that calls cancel on the copy, is reported the same way as an unsuccessful fetch. That fits a notifier whose failure method carries no reason. The override with a result parameter needs API 11, which the plugin probably already targets beyond; that still has to be checked against the build's minimum SDK.

In doInBackground I add an isCancelled check before jParser.getMapsList. A copy that is cancelled after doInBackground has started then skips the network call entirely. Whatever doInBackground returns after a cancellation goes to onCancelled and is ignored. So no second check after the fetch is needed, and onPostExecute itself stays as it is. I also rewrite the comment about what reaches the final return null, because a cancellation before the request now ends there too and then goes to onCancelled, not to onEmkitMapListFailure. The file header comment also gets the cancellation rules, since it currently says the indicator is hidden only in onPostExecute.

Other ways suggested by the code were to leave executeTask alone and let the notifier drop stale results, or to add a way to cancel a task to the MapListExternal interface. The first pushes the problem onto every caller and still leaves the indicator stuck. The second would change a type the rest of the program implements. A public method on this class changes no existing signature, and callers that never call cancelTask keep working. The one behaviour they will notice is supersession: a second executeTask now silences the first request.

Two examples. Say a caller calls executeTask twice in a row. Today two copies run one after the other on the default executor, the indicator is shown twice, and the notifier receives two results. After the change the first copy is cancelled, its cancelledByCaller is true, the indicator is hidden and then shown again by the second copy's onPreExecute, and only the second result reaches the notifier. Now say the dismissed progress dialog cancels the running copy mid-request. Today nothing happens afterwards. After the change, onCancelled sees cancelledByCaller false, hides the indicator and calls onEmkitMapListFailure exactly once.

A test should pin down several things. After cancelTask the notifier receives neither callback, and the indicator is hidden. Calling cancelTask with nothing running, or after the fetch has finished, does nothing harmful and leaves no reference behind. A second executeTask produces exactly one success for the second request. A cancel that does not come through cancelTask yields exactly one failure callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the map list through JSONParser.getMapsList on a background thread and gives the reply
  * to the notifier's success method, or calls its failure method. A progress indicator is shown in
- * onPreExecute and hidden in onPostExecute once the notifier has been called. The notifier and
- * context are set with the constructor or setValues, then executeTask starts a fresh copy with
- * execute(), which uses AsyncTask's default executor.
+ * onPreExecute and hidden in onPostExecute once the notifier has been called, or in onCancelled
+ * when the fetch is cancelled. The notifier and context are set with the constructor or
+ * setValues, then executeTask starts a fresh copy with execute(), which uses AsyncTask's default
+ * executor. Each executeTask cancels the copy it started before, and cancelTask stops the current
+ * copy without calling the notifier. A copy cancelled any other way reports failure.
  */
 package com.galdador.emkit.plugin.maps.asynctask;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	private MapListNotifier mapListNotifier;
 
+	// The copy started by executeTask; only set on the instance that launches fetches.
+	private MapListAsyncTask runningTask;
+	// Set when the launcher cancels this copy on purpose, so the notifier stays silent.
+	private volatile boolean cancelledByCaller;
+
     public MapListAsyncTask() {
     }
 
@@ -51,6 +58,9 @@
 			Logger.i(TAG, "MapListAsyncTask 3");
 		try{
 			Logger.i(TAG, "MapListAsyncTask in doin background");
+			if(isCancelled()){
+				return null;
+			}
 
 			// The execute arguments are not read; only the context reaches the parser.
 			String mapsList = jParser.getMapsList(mContext);
@@ -62,8 +72,9 @@
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Both a null reply and a ParseException end here, so onPostExecute calls
-		// onEmkitMapListFailure.
+		// A null reply, a ParseException and a cancellation before the request all end here.
+		// Unless the task was cancelled, onPostExecute then calls onEmkitMapListFailure; a
+		// cancelled task goes to onCancelled instead.
 		return null;
 	}
 
@@ -82,11 +93,37 @@
 		Utility.hideProgress();
 	}
 
+	@Override
+	protected void onCancelled(String response) {
+		Logger.i(TAG, "MapListAsyncTask cancelled");
+		// A cancel from cancelTask has already hidden the progress indicator; hiding it here
+		// could hide the indicator of a newer fetch.
+		if(!cancelledByCaller){
+			Utility.hideProgress();
+			mapListNotifier.onEmkitMapListFailure();
+			Logger.d(TAG,"onCardsListError");
+		}
+	}
+
 	public void executeTask() {
 		Logger.i(TAG, "MapListAsyncTask  executeTask");
+		// A newer fetch replaces the older one, so a stale list never reaches the notifier.
+		cancelTask();
 		// A new instance is needed because an AsyncTask runs only once.
-		new MapListAsyncTask(mapListNotifier, mContext)
-				.execute();
+		runningTask = new MapListAsyncTask(mapListNotifier, mContext);
+		runningTask.execute();
+	}
+
+	public void cancelTask() {
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+			Logger.i(TAG, "MapListAsyncTask  cancelTask");
+			runningTask.cancelledByCaller = true;
+			runningTask.cancel(true);
+			// Hidden here rather than in onCancelled, which may run after a newer fetch has
+			// shown the indicator again.
+			Utility.hideProgress();
+		}
+		runningTask = null;
 	}
 
 	public void setValues(Context context, MapListNotifier mapListNotifier) {
